With debug logging on, printing a stack trace wipes the debug log: it reopens the log file from the start, so every earlier println line is lost. The trace also carries no timestamp. Stack traces should be appended to the log with the same timestamp prefix that println uses.

When debug is set, printStackTrace opens the debug log with the PrintStream(String) constructor. That constructor truncates the file, a fact its own comment admits. The file println has been appending to is reset to just the latest trace. That defeats the log's purpose, since the lines leading up to a failure are the ones worth reading next to it. The trace is also written without the Date plus tab prefix that println puts on every line, so it cannot be placed in time.

I considered building the whole trace as a string and passing it to FileUtils.writeTextToFile with the append flag, the way println does. But that needs a StringWriter round trip. The existing PrintStream and its finally-close structure already work. The smaller and more local fix is to wrap a FileOutputStream opened with append true. That constructor throws the same FileNotFoundException the method already catches, so the error handling stays unchanged. Closing the PrintStream also closes the underlying stream. The only new import is java.io.FileOutputStream.

For the timestamp, I print new Date().toString() plus a tab with print, not println, just before e.printStackTrace(logStream). A trace's first line is the exception's own description, so that line becomes "date\tdescription", the same shape as a println entry. The stack frames follow on their own lines. Nothing changes when debug is false, and standard error still gets the plain trace first. The comment above the stream has to be rewritten, because it describes the truncating behaviour.

Take debug set to true, println("a"), then printStackTrace(new java.io.IOException("x")). Today the file afterwards holds only "java.io.IOException: x" and its frames, and the "a" entry is gone. With the change, the file holds the "a" entry as "<date>\ta" followed by CRLF, then "<date>\tjava.io.IOException: x", then the frames. A second trace appends after the first rather than replacing it. A test should pin down that an earlier println line survives a later printStackTrace, and that the trace's first line starts with a timestamp and a tab.

@@ -66,6 +66,7 @@
 import com.dalrotia.goddess.library.fragment.ConfirmDialogTwo;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Calendar;
 import java.util.Date;
@@ -259,11 +260,12 @@
 		if (debug) {
 			PrintStream logStream = null;
 			try {
-				// PrintStream(String) opens the file from the start rather than appending, so
-				// after this the debug log holds this stack trace instead of earlier println
-				// lines.
-				logStream = new PrintStream(FileUtils.SDPATH
-						+ "emotion_debug.log");
+				// Opened in append mode so the trace follows earlier println lines instead of
+				// replacing them; the timestamp and tab prefix match println's format, and the
+				// trace's first line, the exception's own description, completes that entry.
+				logStream = new PrintStream(new FileOutputStream(FileUtils.SDPATH
+						+ "emotion_debug.log", true));
+				logStream.print(new Date().toString() + "\t");
 				e.printStackTrace(logStream);
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
